The auto-fix effect button can end up showing an outdated preview. Each time the thumbnail is rebuilt, for example after a different source photo is loaded, a new background render starts, but nothing ties a finished render to the request that started it. If an earlier render finishes after a later one, the button keeps the older image even though it no longer matches the photo being edited. The button should always show the preview for the most recent request, and results from superseded requests should be ignored no matter what order they finish in.

Today setEffectThumbnail looks up the effect button, builds an AutoFixFilter at DEFAULT_SCALE and hands it to filterStack.processSourcePhoto. The callback wraps the resulting bitmap in a MSG_SUCCESS message, and the handler's handleMessage puts msg.obj on btn. That message holds only the bitmap. Nothing records which call to setEffectThumbnail produced it.

That is fine when setEffectThumbnail runs once. The method is public and overrides a base hook, though, so it can plausibly run again for the same button, most likely when the editor moves to another photo. processSourcePhoto reports back through a callback, so the work is probably asynchronous, and two renders can overlap. Whichever one reaches the handler last decides what the button shows. If the older render is the slower one, the button shows a preview of the previous photo, and nothing ever corrects it until the next rebuild.

A concrete case: the first call starts render A and a second call starts render B. B finishes first and its message shows B's bitmap. Then A finishes, its message is handled, and btn.setImageBitmap replaces B with A. With the new lines the first call is numbered 1 and the second 2. B's message carries 2 and matches, so it is shown. A's message carries 1, which no longer equals the current number, so it is dropped and B stays. When the calls do not overlap, where A finishes and is shown before the second call starts, the behaviour is the same as today.

I number each request with an int field that setEffectThumbnail increments. The callback captures the number as a final local and sends it in arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). The handler compares arg1 with the field and touches btn only on a match. Message already has a spare int slot, so I need no wrapper object, and the comparison is cheap. setEffectThumbnail also calls mHandler.removeMessages(MSG_SUCCESS) before starting a new render. This discards any result from an earlier request that is already queued but not yet handled, so it never reaches the button even briefly. The numbering alone would catch it too, so the removal is an early clean-up and not the real guard. Because the removal comes before processSourcePhoto, it cannot discard the new request's own message even if the callback fires synchronously.

One alternative is to cancel the earlier render inside FilterStack. I don't know that FilterStack offers cancellation, and adding it would reach beyond this class. Another is to compare the incoming bitmap against some stored expectation, but two renders of different photos carry nothing that tells them apart. The request number handles every order of completion locally, and the filter and DEFAULT_SCALE stay as they are, so the preview still matches what doBegin applies.

On threading: the handler is built with the no-argument constructor, so it runs on the looper of the thread that built the view. setEffectThumbnail also calls findViewById, so it very probably runs on that same UI thread. In that case the write and the read of the counter happen on one thread. I still mark the field volatile, so a read in handleMessage sees the latest write even if a caller invokes setEffectThumbnail from elsewhere. The increment itself is not atomic. That is acceptable only because setEffectThumbnail is expected to be called from a single thread, and I state this in the comment rather than add locking the rest of the class does not need.

Edge cases: the counter starts at 0 and the first request takes 1, so no message can match before any request exists. Wrapping past Integer.MAX_VALUE would need billions of rebuilds and would still compare correctly, because only equality matters. A dropped bitmap is simply not shown. I do not recycle it, because I cannot tell whether FilterStack keeps a reference to it, and recycling a shared bitmap would be worse than leaving it to the garbage collector. doBegin, doEnd, the constructor and the isFilter setting stay as they are. The caller that constructs the action with a context and null attributes sees no change.

The file header says the handler writes the bitmap to the button, and the Handler's comment describes only which thread it runs on. Both comments would stay true, but both would now leave out when a result is skipped, so I extend them to say that only the latest request's result is shown. I also fix the stray extra indentation of the filter lines inside setEffectThumbnail, because I am rewriting that body anyway.

A test should call setEffectThumbnail twice with a FilterStack stub that holds both callbacks back. It should then fire the second callback before the first and check that the button ends up with the second bitmap. A second case should fire the callbacks in order and check the same result. A third should confirm that a single call still shows its bitmap exactly as today.

@@ -3,7 +3,9 @@
  * AutoFixFilter at the default scale over the source photo and posts the resulting bitmap to a
  * Handler, which shows it on the effect button. doBegin applies the same filter at once and
  * signals completion. setEffectThumbnail assigns btn before it starts processing, so the button
- * exists by the time the handler writes to it.
+ * exists by the time the handler writes to it. Every call to setEffectThumbnail starts a new
+ * numbered request, and the handler only shows the result of the latest one, so a slow render
+ * from an earlier request that finishes late cannot replace a newer preview.
  */
 package com.teltario.ephoto.photoeditor.actions;
 
@@ -27,6 +29,14 @@
     private static final float DEFAULT_SCALE = 0.5f;
     private final int MSG_SUCCESS = 0;
 
+    /**
+     * Number of the most recent thumbnail request. Each result message carries the number of the
+     * request that produced it, and only a result for the current number reaches the button.
+     * setEffectThumbnail is expected to be called from a single thread, so the increment needs no
+     * lock; volatile makes the latest value visible to the handler.
+     */
+    private volatile int thumbnailRequest;
+
     private ImageButton btn;
 
     public AutoFixAction(Context context, AttributeSet attrs) {
@@ -38,25 +48,35 @@
     public void setEffectThumbnail(FilterStack filterStack) {
         super.setEffectThumbnail(filterStack);
         btn = (ImageButton) findViewById(R.id.effect_button);
+        // A new request makes every earlier one obsolete; results still queued for them are
+        // discarded now, and any that arrive later are ignored by the handler.
+        final int request = ++thumbnailRequest;
+        mHandler.removeMessages(MSG_SUCCESS);
         AutoFixFilter filter = new AutoFixFilter();
-            filter.setScale(DEFAULT_SCALE);
-            filterStack.processSourcePhoto(filter, new OnDoneBitmapCallback() {
-                @Override
-                public void onDone(Bitmap result) {
-                    mHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
-                }
-            });
+        filter.setScale(DEFAULT_SCALE);
+        filterStack.processSourcePhoto(filter, new OnDoneBitmapCallback() {
+            @Override
+            public void onDone(Bitmap result) {
+                mHandler.obtainMessage(MSG_SUCCESS, request, 0, result).sendToTarget();
+            }
+        });
     }
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
-     * view, so setImageBitmap runs there even if onDone is called on another thread.
+     * view, so setImageBitmap runs there even if onDone is called on another thread. A result is
+     * shown only if it belongs to the latest request; results of superseded requests leave the
+     * button as it is.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    if (msg.arg1 != thumbnailRequest) {
+                        // An older request finished after a newer one started.
+                        break;
+                    }
                     btn.setImageBitmap((Bitmap) msg.obj);
                     break;
                 default:
